Language switching is only half done. The French/English choice is saved, but it is applied only at the moment a toggle is tapped. After the app process restarts, screens open in the device language while the toggle still highlights the saved one. A screen rebuilt after a switch relies on the application's resources having been updated, not on its own. The two toggles also carry duplicated logic. A switch interrupted while its loading dialog is up, for instance by a rotation, can leak the dialog and recreate a dead screen. Every screen should start in the saved language, and a switch should be handled in one consistent place.

Today the language choice lives in default shared preferences under a key taken from R.string.langue. The only call to changeLang is in the btn_fr and btn_en branches of onClick, and there it is applied to getApplicationContext() only. Nothing applies the saved code when an activity is created. The JVM default locale and the resources configuration set by changeLang belong to the running process, so once the process dies and is restarted, nothing sets them back to the saved choice.

Take a concrete case. The device is in French, the user picked English earlier, and the process was killed. On the next launch a subclass calls setMenu, loaded_langue becomes "en", and onResume compares getLangue(), also "en", with it. The codes match, so there is no recreate, and the layout shows strings in whatever language the resources resolve to. Nothing has told the resources about "en", so that is the device language. Meanwhile the highlight block in setMenu reads "en" and lights the English toggle. The toggle and the text disagree, and tapping English does nothing because the early check sees "en" already saved.

The second weakness is related. When a switch is made on screen A, screen B lower in the back stack notices in onResume and calls recreate. The rebuilt B then depends on the application context's configuration having reached its own resources. Activity resources do not reliably share that configuration on every Android version, so I do not want the rebuild to depend on it. The sturdy fix is for every screen to apply the saved code to itself before its layout is inflated.

The natural place for that is an onCreate override in MyActivity that reads getLangue() and, when it is not empty, calls changeLang on both this and getApplicationContext(), then calls super.onCreate. Subclasses probably call super.onCreate before setContentView, as is usual, so the locale is in place before any inflation. This still has to be checked across the subclasses, but it is the normal pattern. An empty code means no choice was ever made, and I keep the device language in that case rather than forcing one. That matches the present behaviour for "", which matches neither "fr" nor "en".

I considered overriding attachBaseContext and wrapping the context in a new configuration instead. That means new APIs this class does not use yet, and it would diverge from the existing changeLang helper, which is static and may be called elsewhere. Reusing changeLang in onCreate keeps one way of setting a language. It also has the advantage that the two existing places that rebuild a screen, this.recreate() in onResume and activity_fils.recreate() in Chargement.onPostExecute, both end up in onCreate. Once onCreate reads the preference back, those rebuilds pick up the saved language on their own.

Because of that, onResume can stop early after calling recreate. Right now it calls this.recreate() and then goes on to query BDD, set nbr_notifications and broadcast the badge on views that are about to be thrown away. The existing comment says as much. The rebuilt screen runs its own onResume and refreshes the header and badge itself, so I return right after recreate and correct the comment. This is the one place where behaviour changes on the stale screen: during a switch-triggered rebuild, the badge broadcast happens once, from the new instance, instead of twice.

The two onClick branches for the toggles are copies of each other that differ only in the code and the variable name. The comment on prefs2 exists only to explain why the name must differ. I fold both into one package-private method that takes the code. It returns at once when that code is already saved, which is exactly the present early check. Otherwise it keeps the same order: changeLang on the application context, commit of the preference, closing the drawer, then a new Chargement and execute. I keep the comments about ordering and about the recreate happening later, and I extend the ordering comment to say that the rebuilt child's onCreate reads the code back. The branches shrink to one call each plus break.

Inside that shared method I also update the toggle highlight as soon as the new code is saved. Today the old toggle stays lit for the whole wait behind the dialog, and only the recreated screen shows the new state. To avoid keeping two copies of the eight styling lines, I move them into a small method that takes a code and applies btn_langue_on or btn_langue_off and the brown3 or colorAccent colours. It keeps the existing rule that only the exact code "fr" highlights French and anything else, including "", highlights English. setMenu then reads the preference the same way as before, through getString(R.string.langue) on the activity, and passes the value in. I keep that exact read rather than reusing loaded_langue, because getLangue resolves the key through the application context and I do not want to depend on the two lookups matching.

The last piece concerns Chargement's lifetime. It shows a ProgressDialog attached to MyActivity.this and about a second later calls activity_fils.recreate() and dialog.dismiss(). If the screen is destroyed during that wait, for example by a rotation, the dialog's window belongs to a dead activity and onPostExecute would recreate an activity that no longer exists. I add an onDestroy that cancels a chargement that has not finished and dismisses its dialog if it is still showing, then calls super.onDestroy. Once the task is cancelled, AsyncTask does not call onPostExecute, so the existing isCancelled guard and its comment stay true. The dialog is closed in onDestroy because a later callback would run after the window is gone.

There is one edge case to consider: the normal path, where Chargement itself recreates the screen. onPostExecute calls recreate, which schedules the relaunch, and then dismisses the dialog. By the time onDestroy runs for that relaunch the task status is FINISHED, so the guard does nothing and the dialog is not dismissed twice. A double tap is not an issue, because the dialog shown by ProgressDialog.show with these arguments blocks the toggles, and the same-code check already absorbs repeated taps. I add no further guard there.

Two small comment changes go with this. The file header gains a sentence saying that onCreate applies the saved language before inflation, and that onResume otherwise refreshes the counter and badge. The chargement field comment mentions that onDestroy cancels a pending task and closes its dialog. Names that other classes may use stay as they are: changeLang, getLangue, setBadge, setMenu, setScreen and Chargement keep their signatures.

Under the new lines, the restart example gives this: onCreate reads "en", calls changeLang with "en" on the activity and the application, the layout inflates in English, setMenu lights the English toggle, and onResume sees "en" equal to "en" and just refreshes the counter. For the stack example, with A switched from "fr" to "en": A shows the English toggle lit right away, waits behind the dialog, and is rebuilt in English. When B resumes it sees "en" against its stored "fr", recreates, and returns without touching its old views. Its new instance applies "en" in onCreate.

A test should pin down a few things. With "en" saved and a French device locale, a freshly started subclass resolves an English string and Locale.getDefault() reports "en". With nothing saved, the device language is untouched. Tapping btn_fr while "fr" is saved starts no Chargement. Tapping btn_en while "fr" is saved commits "en", lights the English toggle before the recreate, and recreates once. Rotating during the wait leaves no leaked window and no recreate call on the destroyed instance.

@@ -5,8 +5,10 @@
  * routes every header and drawer button to onClick. onClick either opens another screen or an
  * external link, or, for the language buttons, saves the new code in default shared preferences
  * and starts Chargement, which recreates the child after a short wait behind a progress dialog.
+ * onCreate applies the saved language before any layout is inflated, so every screen, including
+ * the first one after a process restart and each one rebuilt after a switch, starts in it.
  * onResume uses the language recorded by setMenu to rebuild screens left behind by a switch, and
- * refreshes the unread count in the header and the launcher badge.
+ * otherwise refreshes the unread count in the header and the launcher badge.
  */
 package www.bceao.bceao;
 
@@ -45,6 +47,7 @@
     TextView btn_fr,btn_en;
     /**
      * Holds the most recent language-change task; each switch replaces it with a new instance.
+     * onDestroy cancels it and closes its dialog if it is still waiting.
      */
     Chargement chargement;
     /**
@@ -87,14 +90,30 @@
         return prefs.getString(getApplicationContext().getString(R.string.langue), "");
     }
 
+    /**
+     * Applies the saved language to this activity and to the application before the subclass
+     * inflates its layout. When no language was ever saved, the device language is kept.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        String langue = getLangue();
+        if (!langue.isEmpty()) {
+            changeLang(this, langue);
+            changeLang(getApplicationContext(), langue);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Example: this screen loaded with "fr", and the user switched to "en" on another screen.
-        // The codes now differ, so the activity is rebuilt and its layout reloads in English. The
-        // rest of this method still runs on the current views.
+        // The codes now differ, so the activity is rebuilt; its onCreate applies "en" again and
+        // its layout reloads in English. The rebuilt screen refreshes the header and badge in its
+        // own onResume, so nothing else runs on the views about to be discarded.
         if (!getLangue().equals(loaded_langue)){
           this.recreate();
+          return;
         }
         // The unread count is re-read from the local database on every resume, so it reflects
         // notifications viewed on other screens.
@@ -142,6 +161,20 @@
         else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A language switch still waiting when this screen is destroyed, for instance by a
+        // rotation during the wait, is cancelled so onPostExecute never recreates a destroyed
+        // activity, and its dialog is closed while its window still exists.
+        if (chargement != null && chargement.getStatus() != AsyncTask.Status.FINISHED) {
+            chargement.cancel(true);
+            if (chargement.dialog != null && chargement.dialog.isShowing()) {
+                chargement.dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,9 +220,16 @@
         btn_fr.setOnClickListener(this);
         btn_en.setOnClickListener(this);
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Only the exact code "fr" highlights the French button. Any other value, including ""
-        // before any choice, highlights English.
-        if (prefs.getString(getString(R.string.langue), "").equals("fr")){
+        afficherLangue(prefs.getString(getString(R.string.langue), ""));
+
+    }
+
+    /**
+     * Highlights the toggle of the given code. Only the exact code "fr" highlights the French
+     * button. Any other value, including "" before any choice, highlights English.
+     */
+    void afficherLangue(String langue) {
+        if (langue.equals("fr")){
             btn_fr.setBackground(getResources().getDrawable(R.drawable.btn_langue_on));
             btn_fr.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.brown3));
             btn_en.setBackground(getResources().getDrawable(R.drawable.btn_langue_off));
@@ -200,7 +240,32 @@
             btn_en.setBackground(getResources().getDrawable(R.drawable.btn_langue_on));
             btn_en.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.brown3));
         }
-
+    }
+
+    /**
+     * Common path of both language toggles. Does nothing when the code is already saved, so
+     * repeated taps do not trigger a reload. Otherwise it applies and saves the code, shows it on
+     * the toggles at once, closes the drawer and starts Chargement, which recreates the child
+     * after the wait.
+     */
+    void changerLangue(String langue) {
+        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (prefs.getString(getString(R.string.langue), "").equals(langue)){
+            return;
+        }
+        // Order matters: the locale is updated first, then commit writes the preference
+        // synchronously. The new code is therefore stored before Chargement recreates the child,
+        // whose onCreate reads it back, and before other screens' onResume reads it.
+        changeLang(getApplicationContext(), langue);
+        // preference
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getString(R.string.langue),langue);
+        editor.commit();
+        afficherLangue(langue);
+        drawerLayout.closeDrawer(Gravity.START);
+        chargement = new Chargement();
+        // The recreation itself happens later, in Chargement.onPostExecute.
+        chargement.execute();
     }
 
     @Override
@@ -430,40 +495,10 @@
                 break;
 
             case R.id.btn_fr:
-                SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // Does nothing when French is already saved, so repeated taps do not trigger a
-                // reload.
-                if (!prefs.getString(getString(R.string.langue), "").equals("fr")){
-                    // Order matters: the locale is updated first, then commit writes the
-                    // preference synchronously. The new code is therefore stored before Chargement
-                    // recreates the child and before other screens' onResume reads it.
-                    changeLang(getApplicationContext(), "fr");
-                    // preference
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(getString(R.string.langue),"fr");
-                    editor.commit();
-                    drawerLayout.closeDrawer(Gravity.START);
-                    chargement = new Chargement();
-                    // The recreation itself happens later, in Chargement.onPostExecute.
-                    chargement.execute();
-                }
-
+                changerLangue("fr");
                 break;
             case R.id.btn_en:
-                // It needs a name distinct from prefs because all cases of a switch share one
-                // block scope.
-                SharedPreferences prefs2= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                if (!prefs2.getString(getString(R.string.langue), "").equals("en")){
-                    changeLang(getApplicationContext(), "en");
-                    // preference
-                    SharedPreferences.Editor editor = prefs2.edit();
-                    editor.putString(getString(R.string.langue),"en");
-                    editor.commit();
-                    drawerLayout.closeDrawer(Gravity.START);
-                    chargement = new Chargement();
-                    chargement.execute();
-                }
-
+                changerLangue("en");
                 break;
         }
     }
